Paging in the server notification dialog cannot recover from a failure. If a page request comes back with a non-200 status, the page number has already moved on, so the next scroll skips that page for good. If the dialog opens offline, it shows a toast and then an endless spinner. Scrolling to the end while offline fires a request anyway. I want a failed or impossible page load to show the footer's load-more image. Tapping it should ask for exactly that page again. The user should be able to recover without closing and reopening the dialog.

The dialog pages through server notifications using a page counter stored as an Integer tag on the footer view. The `LoadingMoreData` flag gates requests. When `onScroll` sees the last row and the flag is false, it sets the flag, reads the tag, adds one, writes the new value back, shows `prbLoadMore` and calls `getNotification`. `onLoadDataComplete` clears the flag first, then hides the spinners. On a "200" list it appends the rows. On any other status it only puts the "no notifications" text into `tvMsg`.

The trouble is the order of these steps. The tag moves forward before the request is sent, and nothing moves it back when the answer is a failure. Take the tag at 1 after `onStart`. The first scroll to the end requests page 2 and stores 2. If the server answers with status "500", the flag is cleared and the tag stays at 2. The next scroll to the end requests page 3, so page 2 is never shown. `tvMsg` lives in the header, and the header is removed once any list has arrived, so after the first page the failure leaves no trace on screen at all.

The offline cases are worse. `onStart` checks `Connect.isOnline()`, and when it is false it only shows a toast, leaving `lvContent` gone and `pbLoading` visible. The existing comment says so explicitly. The user sees a spinner that will never stop and has to close the dialog to get out. `onScroll`, by contrast, never checks connectivity and sends page requests even when the device is offline.

The footer layout already holds an `imvLoadMore` image next to the progress bar. `onStart` sets it to gone, and nothing else ever touches it. It is probably the load-more affordance the row was designed with, so it is the natural place for a retry control. A tappable image in the footer fits the list the user is already scrolling. It needs no new layout and nothing outside this class.

I want two small private helpers so that the scroll path, the tap path and the offline path share one code path. The first advances to the next page. It checks connectivity and on success sets the flag, hides the retry image, increments the tag, shows the spinner and calls `getNotification`; that is the body `onScroll` has today plus the connectivity check and hiding the image. When offline, it shows the same toast `onStart` uses and switches to the retry state instead of sending anything. The second helper enters the retry state. It sets `LoadingMoreData` to true so that automatic paging stops, hides `prbLoadMore` and shows `imvLoadMore`. Setting the flag matters. `onScroll` fires repeatedly while the last row is visible, and without the flag an offline device would toast on every scroll event. With it, the toast appears once and the list stays quiet until the user taps.

To make a retry ask for the same page, the failure path in `onLoadDataComplete` reads the tag and stores it minus one, then enters the retry state. When the image is tapped, the advance helper adds one again and requests exactly the page that failed. I considered the alternative of only advancing the tag on success. That would mean either passing the requested page through the listener, which `getNotification` has no room for, or restructuring `onScroll` and the broadcast reload. Rolling back on failure keeps the tag's meaning as the last page asked for and leaves the receiver untouched. I keep the `tvMsg` text on failure exactly as it is, because on a failed first page that message is what the header shows today.

For the offline start I reuse the same mechanism. `onStart` stores `page - 1`, which is 0, in the tag, hides `pbLoading`, shows `lvContent` and enters the retry state. The list then holds only the header and the footer with the image visible. When the user taps it while online, the tag goes to 1 and page 1 is requested. The online path of `onStart` also calls `saveStateNotification(0)` right after requesting page 1, so a retried first load should do the same. The advance helper therefore resets the counters when the page it requests is 1. A page 1 request can only come from this helper when the first load failed or was never sent, so this does not double-reset anything in the normal flow.

Taps need routing. The dialog already implements `View.OnClickListener`, and `onClick` dismisses for every view: the close button and the root view both use it. I register `this` on `imvLoadMore` in `onCreateView` and have `onClick` compare the view against `imvLoadMore`. A match calls the advance helper and returns; any other view dismisses as before. Because the image has its own listener, it consumes the tap and the root view's dismiss is not triggered. The footer was added with selectable set to false, so there is no item-click interplay either.

Hiding the image again needs care. A full reload can come from the `notification_server` broadcast while the retry image is showing. That reload resets the tag to 1 and requests page 1, but it never touches the image. Rather than editing the receiver, I hide `imvLoadMore` at the top of `onLoadDataComplete`, next to where `prbLoadMore` is already hidden. Every answer therefore clears the image, and only the failure branch shows it again. `onStart` already sets the image to gone when it begins.

There are several comments to mend. The field comment on `LoadingMoreData` must mention that a failed page waiting for a retry also keeps it true. The comment at the top of `onLoadDataComplete` says the last page is what sets the flag again, and a failure now does too. The `onStart` comment about the spinner staying visible becomes false and has to describe the new offline screen. The worked example about tag 1 becoming 2 moves into the helper's doc comment, where it still holds.

To check the behaviour, take two cases. First, tag 1, scroll to end, status "500". Today the tag stays at 2 with the flag false, and the next scroll asks for page 3. With the new code the tag goes back to 1, the flag is true and the image is visible; one tap asks for page 2 and stores 2. Second, the dialog opens offline. Today the user gets a toast and a permanent spinner with the list hidden. With the new code the user gets the toast, a visible list with the header, and the footer image; the tag holds 0. A tap while still offline gives the toast again and keeps the image. A tap once online requests page 1, stores 1 and resets the counters.

Some edge cases remain. A "200" answer that is not a list still only sets `tvMsg`; I leave that branch alone because it probably means there is nothing to show rather than a failure. An exception inside the try block is still only logged, as today. A successful short page still sets the flag so that paging stops. The image is hidden at the start of that handler, so the end of the list shows neither spinner nor image, same as now.

A test should pin down the page number sent as `s` after a failed page followed by a tap: it must be the failed number, not the next one. It should also cover that scrolling repeatedly while in the retry state sends no requests. For the offline start, it should assert that `pbLoading` is gone, `lvContent` and `imvLoadMore` are visible, and a tap once online sends page 1. It should confirm that clicks on the close button and the root view still dismiss. Finally, it should check that a broadcast reload received while the image is visible hides it once the first page arrives.

@@ -79,8 +79,9 @@
 	private ProgressBar						prbLoadMore;
 
 	/**
-	 * True while a page request is outstanding or once the last page has arrived; while it is true
-	 * onScroll asks for nothing.
+	 * True while a page request is outstanding, once the last page has arrived, or while a failed
+	 * page waits for a tap on the retry image in the footer; while it is true onScroll asks for
+	 * nothing.
 	 */
 	private boolean							LoadingMoreData;
 
@@ -123,6 +124,8 @@
 		viewFooterListView = activity.getLayoutInflater().inflate(R.layout.row_load_more_listview, null);
 		prbLoadMore = (ProgressBar) viewFooterListView.findViewById(R.id.row_load_more_listview_prb_loadmore);
 		imvLoadMore = (ImageView) viewFooterListView.findViewById(R.id.row_load_more_listview_imv_load_more);
+		// The image stays hidden until a page cannot be loaded; a tap on it asks for that page again.
+		imvLoadMore.setOnClickListener(this);
 
 		tvTitle = (TextView) view.findViewById(R.id.fragment_notification_server_tvTitle);
 
@@ -169,10 +172,14 @@
 		lvContent.setOnScrollListener(this);
 		lvContent.setAdapter(adapter);
 
-		// When offline only a toast is shown; the list stays hidden and the loading spinner stays
-		// visible.
+		// When offline a toast is shown and the list appears with only the retry image in the
+		// footer. The tag is set back to 0, so a tap on the image requests page 1.
 		if (!Connect.isOnline()) {
 			Toast.makeText(getActivity(), R.string.text_no_have_connect_internet, Toast.LENGTH_LONG).show();
+			viewFooterListView.setTag(page - 1);
+			pbLoading.setVisibility(View.GONE);
+			lvContent.setVisibility(View.VISIBLE);
+			showLoadMoreRetry();
 		} else {
 			getNotification(String.valueOf(page));
 			saveStateNotification(0);
@@ -221,6 +228,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// The retry image in the footer asks again for the page that failed; every other click
+		// closes the dialog as before.
+		if (view == imvLoadMore) {
+			requestNextPage();
+			return;
+		}
 		dismiss();
 	}
 
@@ -253,11 +266,12 @@
 	@Override
 	public void onLoadDataComplete(String keyQuery, String status, String error, Object dataReslust) {
 		// Clearing the flag lets the next scroll to the end request another page, until the last
-		// page sets it again.
+		// page sets it again, or a failed request sets it again while the retry image is shown.
 		LoadingMoreData = false;
 		pbLoading.setVisibility(View.GONE);
 		lvContent.setVisibility(View.VISIBLE);
 		prbLoadMore.setVisibility(View.GONE);
+		imvLoadMore.setVisibility(View.GONE);
 		try {
 			if ("200".equals(status)) {
 				if (dataReslust instanceof List<?>) {
@@ -277,6 +291,12 @@
 				}
 			} else {
 				tvMsg.setText("Không có thông báo nào ");
+				// The failed page is handed back to the footer tag, so a retry asks for the same page
+				// instead of skipping it. Example: page 2 fails, the tag goes back to 1 and a tap on
+				// the retry image requests page 2 again.
+				int page = (Integer) viewFooterListView.getTag();
+				viewFooterListView.setTag(page - 1);
+				showLoadMoreRetry();
 			}
 
 		} catch (Exception e) {
@@ -292,15 +312,41 @@
 		// gives 12, so the next page is requested.
 		if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
 			if (LoadingMoreData == false) {
-				LoadingMoreData = true;
-				// Example: the tag holds 1 after onStart, so the first scroll to the end requests
-				// page 2 and stores 2.
-				int page = (Integer) viewFooterListView.getTag() + 1;
-				viewFooterListView.setTag(page);
-				prbLoadMore.setVisibility(View.VISIBLE);
-				getNotification(String.valueOf(page));
+				requestNextPage();
 			}
 		}
+	}
+
+	/**
+	 * Requests the page after the one stored in the footer tag. Example: the tag holds 1 after
+	 * onStart, so the first scroll to the end requests page 2 and stores 2. When offline nothing
+	 * is requested and the retry image is shown instead.
+	 */
+	private void requestNextPage() {
+		if (!Connect.isOnline()) {
+			Toast.makeText(getActivity(), R.string.text_no_have_connect_internet, Toast.LENGTH_LONG).show();
+			showLoadMoreRetry();
+			return;
+		}
+		LoadingMoreData = true;
+		imvLoadMore.setVisibility(View.GONE);
+		int page = (Integer) viewFooterListView.getTag() + 1;
+		viewFooterListView.setTag(page);
+		prbLoadMore.setVisibility(View.VISIBLE);
+		getNotification(String.valueOf(page));
+		// Page 1 here retries a first load that failed or was never sent, so the unread counters
+		// are reset just as onStart does.
+		if (page == 1)
+			saveStateNotification(0);
+	}
+
+	/**
+	 * Stops automatic paging and shows the retry image in place of the load-more spinner.
+	 */
+	private void showLoadMoreRetry() {
+		LoadingMoreData = true;
+		prbLoadMore.setVisibility(View.GONE);
+		imvLoadMore.setVisibility(View.VISIBLE);
 	}
 
 	@Override
